When a sign-out test fails, its report gives little to go on. The check that local data is loaded says only that something was false, the flags mismatch is two decimal numbers, and the leftover-data checks do not name the data. Each of these failures should say which fact was wrong and with what values, while what counts as passing stays the same.

The setup check in launchWithLocalData is one assertTrue over two conditions and has no message. If either store comes back empty, the result is a bare assertion error. It leaves open whether favorites, payments or both are missing, and so which fetch to look at. The checks in assertSignedOutToRegistration are also without labels. Three of them compare with an empty list, so a failure there shows the leftover elements, but only the line number tells for certain which store they come from.

The flags check is the hardest to read. The wanted value is FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 268468224 in decimal. Suppose the intent also carries FLAG_ACTIVITY_NO_ANIMATION. At present the failure reads expected 268468224 but was 268533760, and nobody sees a flag in that. With the hex forms in the message it shows 10008000 wanted and 10018000 found, so the extra bit stands out and can be looked up. I use Integer.toHexString because it prints the plain bit pattern even when the top bit is set. I keep the comparison on the integers themselves, so the exactness that the comment describes still holds.

For the setup check I read both lists into locals and put their sizes in the message. With, say, two favorites and no payments, the present line only reports a failure, while the new one says 2 favorites and 0 payments. Splitting it into two assertions would also name the culprit, but it would stop at the first empty list and hide the state of the second. One message with both counts tells more. The locals are called loadedFavorites and loadedPayments so that they do not clash with the helper functions favorites and payments. One small difference follows: payments are now read even when favorites are empty, whereas the && skips that read today. That matters only on a path that fails anyway.

In assertSignedOutToRegistration every check gets a short label through the JUnit overloads that take a message first. I prefer that to printing to the console, because the text then sits in the failure itself and a passing run stays quiet. Collecting all leftovers into one report is another option, but it would change how the helper stops at the first mismatch, and labels already answer which check failed. The order of the checks and their expected values remain as they are.

No new case is needed, since this concerns only what a failing check says. The thing to verify is that each message describes its own check. Temporarily expecting a wrong flag, or leaving out one of the two fetches, should be enough to see the new text. The message overloads come from the same assertion functions the helper already calls, so no further import is required.

@@ -66,7 +66,13 @@
         menu.store<PaymentUseCase>("paymentUseCase").fetchPayments().blockingAwait()
         // The final checks compare with empty lists, so both must be filled here; otherwise those
         // checks would pass without sign-out clearing anything.
-        assertTrue(favorites(menu).isNotEmpty() && payments(menu).isNotEmpty())
+        val loadedFavorites = favorites(menu)
+        val loadedPayments = payments(menu)
+        assertTrue(
+            "Both stores must be filled before sign-out, but they hold " +
+                "${loadedFavorites.size} favorites and ${loadedPayments.size} payments",
+            loadedFavorites.isNotEmpty() && loadedPayments.isNotEmpty()
+        )
         return menu
     }
 
@@ -77,17 +83,31 @@
         menu.store<PaymentUseCase>("paymentUseCase").paymentsStream().blockingFirst()
 
     private fun assertSignedOutToRegistration(menu: MenuActivity, started: Intent) {
-        assertEquals(StartActivity::class.java.name, started.component?.className)
+        assertEquals("Activity started by sign-out", StartActivity::class.java.name, started.component?.className)
         // The exact flags are compared, so adding any flag to the intent fails. Together they
         // start registration in a new task that clears the menu's.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        val expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(
+            "Flags of the registration intent, in hex ${Integer.toHexString(expectedFlags)} wanted " +
+                "and ${Integer.toHexString(started.flags)} found,",
+            expectedFlags,
+            started.flags
+        )
         val start = Robolectric.buildActivity(StartActivity::class.java, started).setup().get()
-        assertEquals("Create account", start.findViewById<TextView>(R.id.startTitle).text.toString())
+        assertEquals(
+            "Title of the registration screen",
+            "Create account",
+            start.findViewById<TextView>(R.id.startTitle).text.toString()
+        )
 
-        assertNull(menu.userUseCase.user)
-        assertEquals(emptyList<FavoriteAddress>(), favorites(menu))
-        assertEquals(emptyList<Payment>(), payments(menu))
-        assertEquals(emptyList<Any>(), menu.store<BookingRepository>("bookingRepository").activeTrips.blockingFirst())
+        assertNull("User left after sign-out", menu.userUseCase.user)
+        assertEquals("Favorites left after sign-out", emptyList<FavoriteAddress>(), favorites(menu))
+        assertEquals("Payments left after sign-out", emptyList<Payment>(), payments(menu))
+        assertEquals(
+            "Active trips left after sign-out",
+            emptyList<Any>(),
+            menu.store<BookingRepository>("bookingRepository").activeTrips.blockingFirst()
+        )
     }
 
     private fun signOutFromProfile(menu: MenuActivity) {
